Money formatting only trims zero decimals when the string ends in a '.' followed by zeros. Under a default locale that uses a comma, or that puts the currency symbol after the number, whole amounts keep their zeros. For example, "12,00 €" never becomes "12 €". Abbreviated amounts also put the size label after the symbol, giving "2,50 €M". US output is already right, so these cases are easy to miss.

Trimming should use whatever decimal separator the formatter itself writes, wherever the number sits in the text. Size labels should follow the number directly. Plain stack-size strings must behave exactly as they do now.

Today every money path that trims ends in removeExtraneousZeroDecimals. That method checks whether the string ends with ".00" or ".0". If neither holds, it checks whether the whole string is digits, a dot and digits ending in 0. The currency strings come from CURRENCY_FORMATTER, which is NumberFormat.getCurrencyInstance() for the default locale. The comment on that formatter already admits that comma locales keep their trailing zeros.

There are two separate causes. First, the separator is hard-coded as '.'. Second, the checks only look at the very end of the string. A formatter that writes the symbol after the number, such as "12,00 €", ends in a space and a symbol, so nothing matches even where a dot is the separator. The abbreviation code has the same blind spot. formatAbbreviatedCurrency and formatForShortenedCurrencyInDollars append the label to the end of the formatted string, so a suffix symbol sits between the number and its "M".

The formatter already knows which separator it uses. When getCurrencyInstance returns a DecimalFormat, its DecimalFormatSymbols gives the monetary decimal separator, and a currency pattern formats with that character. NUMBER_FORMATTER is built from the "#,###.##" pattern with default symbols, and it formats with the plain decimal separator. I read each separator back from the same thread-local instance that produced the string, so the two always agree. If the currency instance is ever not a DecimalFormat, I fall back to '.', which is what the code assumes today.

Instead of more endsWith checks, I locate the number inside the string. I find the last digit, then walk back over the run of digits before it; that run is the candidate fraction. The run only counts as a fraction when the character before it is the formatter's separator and a digit comes before that. If so, and every digit in the run is zero, I drop the separator and the run and keep everything after the number. Text before the number (a symbol, a minus sign) and text after it (a space and symbol, a closing parenthesis) stay as they are.

I use Character.digit to test for zero rather than comparing with '0'. Locales with other digit sets then still trim correctly.

Take formatForCurrency(1200, true) under a German default locale. The converter gives 12.00 dollars and the formatter writes "12,00 €" with a non-breaking space. None of the old checks match, so the result is "12,00 €". Under the new rule the fraction is "00", it follows a ',' that matches the monetary separator, and a '2' comes before that, so the result is "12 €". Under a US locale the same call gives "$12.00" with either rule, trimmed to "$12".

A fraction with any non-zero digit is left alone, so "$12.50" and "12,50 €" keep both digits. That matches the current currency behaviour, where the third regex never matches a string that carries a symbol.

The grouping separator could look like a fraction. Under German symbols NUMBER_FORMATTER writes 1000 as "1.000". That run of digits is preceded by '.', which is not the ',' decimal separator, so nothing is removed. The US mirror case "1,000" is safe in the same way. A Japanese yen formatter writes no fraction at all, so "¥1,235" passes through unchanged.

A string with no digits returns unchanged. So does a separator with no digit before it, which these formatters never produce anyway.

For the labels, I insert the label directly after the last digit rather than at the end. Take formatAbbreviatedCurrency for 250,000,000 cents. That is 2,500,000 dollars, which first reaches the 1E6 entry and gives 2.5. Under German symbols this currently prints "2,50 €M"; it will print "2,50M €". In a US locale the formatted string ends in a digit, so insertion and appending are identical and "$2.50M" stays. formatForShortenedCurrencyInDollars gets the same treatment. Its "$1.30M" and "$2M" examples still hold, but the comment's reason for "$1.30" is now wrong. The trailing zero survives because only all-zero fractions are removed, not because the string starts with a symbol, so I correct that comment. Under German symbols 2,000,000 dollars will give "2M €" instead of "2,00 €M".

The one caller-visible change outside comma and suffix locales is a negative format that closes with a parenthesis. Such a string ends in ")", so the old ".00" check never fired on it. The new rule trims it and puts a label inside the parenthesis. I treat that as part of the same fix, because the wanted outcome is trimming regardless of what surrounds the number.

I keep removeExtraneousZeroDecimals exactly as it is and only restrict its role in the comments. formatBigBlinds and formatBigBlindsNoUnits feed it BigDecimal.toPlainString output, which always uses '.'. Those strings also rely on the third rule that turns "1.500" into "1.50". The stack labels in the training table, the challenge lists and the past-games rows go through those methods, so their text must not move. A separate method for formatter output is safer than threading a separator and a mode flag through the old one.

For NUMBER_FORMATTER output the switch is close to a no-op, since the pattern never writes trailing fraction zeros. I route formatAbbreviatedValue through the locale-aware helpers anyway, so any later pattern change trims with the right separator.

The other callers of trimming need the same switch: formatForCurrency, both formatCentsForInputFormTextField overloads and formatAbbreviatedCurrency's fallback. I add small wrappers that pair each formatter with its own separator. That keeps every call site to a single readable line and stops anyone pairing a currency string with the number separator. I also update the class comment and the CURRENCY_FORMATTER comment, whose claims about comma locales become false.

Tests need to pin US output unchanged: "$12", "$12.50", "$1.30M", "$2M", "$1.23M" and "2.5k". They also need German or French currency strings for whole and non-whole amounts, the label placement for suffix symbols, and a yen case. The formatters are thread-local and read the default locale on a thread's first get. Each locale case therefore has to set Locale.setDefault before the first call on a fresh thread, or it will probably see a formatter cached by an earlier test.

@@ -1,9 +1,10 @@
 /*
  * Turns dates, money, stack sizes, ordinals and durations into display text, and parses decimal
  * input. Money usually arrives in cents, is converted to dollars through ValvirexConverter, and is
- * formatted by a per-thread locale currency formatter. It is then optionally trimmed by
- * removeExtraneousZeroDecimals. Abbreviated output walks SHORTENED_VALUE_TRANSLATIONS from the
- * largest minimum to the smallest and adds the first matching label. Timer text goes through
+ * formatted by a per-thread locale currency formatter. It is then optionally stripped of an
+ * all-zero fraction, using the decimal separator that formatter writes and wherever the currency
+ * symbol sits. Abbreviated output walks SHORTENED_VALUE_TRANSLATIONS from the largest minimum to
+ * the smallest and places the first matching label directly after the number. Timer text goes through
  * HourlyDuration after negative durations are clamped to zero.
  */
 package com.calnenia.postflopplus.util;
@@ -13,6 +14,7 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -76,8 +78,8 @@
         @Override
         protected NumberFormat initialValue() {
             // The currency symbol and decimal separator follow the default locale at each thread's
-            // first get. removeExtraneousZeroDecimals only looks for a '.' separator, so locales
-            // that use a comma keep their trailing zeros.
+            // first get. Zero trimming reads the monetary decimal separator back from this
+            // formatter, so a comma locale trims "12,00 €" to "12 €" just as "$12.00" becomes "$12".
             return NumberFormat.getCurrencyInstance();
         }
     };
@@ -128,9 +130,9 @@
         String multiplierKey;
 
         // The thresholds compare only the whole-dollar part from intValue. In a US locale,
-        // 1,250,000 rounds to 1.3 and is shown as "$1.30M", because the currency string starts
-        // with a symbol and so keeps its trailing zero. 2,000,000 becomes 2.0, then "$2.00", then
-        // "$2M". The K here is uppercase, unlike the k in the table.
+        // 1,250,000 rounds to 1.3 and is shown as "$1.30M", because only a fraction made entirely
+        // of zeros is removed. 2,000,000 becomes 2.0, then "$2.00", then "$2M". The K here is
+        // uppercase, unlike the k in the table.
         if (dollars.intValue() >= ONE_MILLION) {
             formattedValue = dollars.divide(new BigDecimal(ONE_MILLION), SCALE, BigDecimal.ROUND_HALF_UP).toPlainString();
             multiplierKey ="M";
@@ -144,8 +146,9 @@
 
         // The scaled value goes back into BigDecimal from its plain string, and
         // formatForCurrencyInDollars then converts it to cents with trailing-zero removal turned
-        // on.
-        return formatForCurrencyInDollars(new BigDecimal(formattedValue), true) + multiplierKey;
+        // on. The multiplier key goes directly after the number, ahead of any currency symbol that
+        // follows it, so a suffix locale gives "2M €" rather than "2 €M".
+        return insertLabelAfterNumber(formatForCurrencyInDollars(new BigDecimal(formattedValue), true), multiplierKey);
     }
 
     public static String formatForCurrency(long spendInCents) {
@@ -157,7 +160,7 @@
         BigDecimal bigDecimal = ValvirexConverter.convertCentsToDollars(new BigDecimal(spendInCents));
         String result = CURRENCY_FORMATTER.get().format(bigDecimal);
         if (removeExtraneousZeros) {
-            result = removeExtraneousZeroDecimals(result);
+            result = removeCurrencyZeroDecimals(result);
         }
         return result;
     }
@@ -176,15 +179,18 @@
                 // is 1.2345, which the currency formatter reduces to its own digits, giving
                 // "$1.23M".
                 BigDecimal valueToFormat = spendInDollars.divide(new BigDecimal(minimumDollarAmount));
-                result  = removeExtraneousZeroDecimals(CURRENCY_FORMATTER.get().format(valueToFormat))
-                        + translation.getLabel();
+                // The label follows the last digit, so "2,50 €" becomes "2,50M €" while "$2.50"
+                // still becomes "$2.50M".
+                result = insertLabelAfterNumber(
+                        removeCurrencyZeroDecimals(CURRENCY_FORMATTER.get().format(valueToFormat)),
+                        translation.getLabel());
                 break; // we are done
             }
         }
 
         // Amounts under 1,000 dollars match no entry and are shown in full currency form.
         if (result == null) {
-            result = removeExtraneousZeroDecimals(CURRENCY_FORMATTER.get().format(spendInDollars));
+            result = removeCurrencyZeroDecimals(CURRENCY_FORMATTER.get().format(spendInDollars));
         }
         return result;
     }
@@ -202,14 +208,15 @@
                 BigDecimal valueToFormat = fullValue.divide(new BigDecimal(minimumDollarAmount));
                 // This formatter adds no currency symbol. For example, 2500 divided by 1E3 gives
                 // 1500... rather, 2.5, shown as "2.5k", and 1,500,000 becomes "1.5M".
-                result  = removeExtraneousZeroDecimals(NUMBER_FORMATTER.get().format(valueToFormat))
-                        + translation.getLabel();
+                result = insertLabelAfterNumber(
+                        removeNumberZeroDecimals(NUMBER_FORMATTER.get().format(valueToFormat)),
+                        translation.getLabel());
                 break; // we are done
             }
         }
 
         if (result == null) {
-            result = removeExtraneousZeroDecimals(NUMBER_FORMATTER.get().format(fullValue));
+            result = removeNumberZeroDecimals(NUMBER_FORMATTER.get().format(fullValue));
         }
 
         return result;
@@ -222,7 +229,7 @@
         BigDecimal bigDecimal = ValvirexConverter.convertCentsToDollars(new BigDecimal(spendInCents));
         String result = CURRENCY_FORMATTER.get().format(bigDecimal);
         if (removeExtraneousZeros) {
-            result = removeExtraneousZeroDecimals(result);
+            result = removeCurrencyZeroDecimals(result);
         }
         return result;
     }
@@ -233,7 +240,7 @@
         BigDecimal bigDecimal = ValvirexConverter.convertCentsToDollars(cents);
         String result = CURRENCY_FORMATTER.get().format(bigDecimal);
         if (removeExtraneousZeros) {
-            result = removeExtraneousZeroDecimals(result);
+            result = removeCurrencyZeroDecimals(result);
         }
         return result;
     }
@@ -270,6 +277,98 @@
     }
 
     /**
+     * Decimal separator written by this thread's currency formatter, taken from its monetary
+     * symbols. Falls back to '.' when the formatter is not a DecimalFormat.
+     */
+    private static char currencyDecimalSeparator() {
+        NumberFormat numberFormat = CURRENCY_FORMATTER.get();
+        if (numberFormat instanceof DecimalFormat) {
+            DecimalFormatSymbols symbols = ((DecimalFormat) numberFormat).getDecimalFormatSymbols();
+            return symbols.getMonetaryDecimalSeparator();
+        }
+        return '.';
+    }
+
+    /**
+     * Decimal separator written by this thread's number formatter. Falls back to '.' when the
+     * formatter is not a DecimalFormat.
+     */
+    private static char numberDecimalSeparator() {
+        NumberFormat numberFormat = NUMBER_FORMATTER.get();
+        if (numberFormat instanceof DecimalFormat) {
+            DecimalFormatSymbols symbols = ((DecimalFormat) numberFormat).getDecimalFormatSymbols();
+            return symbols.getDecimalSeparator();
+        }
+        return '.';
+    }
+
+    private static String removeCurrencyZeroDecimals(String formattedCurrency) {
+        return removeZeroFraction(formattedCurrency, currencyDecimalSeparator());
+    }
+
+    private static String removeNumberZeroDecimals(String formattedNumber) {
+        return removeZeroFraction(formattedNumber, numberDecimalSeparator());
+    }
+
+    /**
+     * Drops a fraction made only of zeros, together with its decimal separator, wherever the
+     * number sits in the string. Text before or after the number, such as a currency symbol, a
+     * minus sign or a closing parenthesis, is kept. So "$12.00" becomes "$12", "12,00 €" becomes
+     * "12 €", and "$12.50" and "12,50 €" stay as they are. Digits that follow a grouping separator
+     * rather than the given decimal separator are never treated as a fraction, so "1.000" with a
+     * ',' separator is left alone.
+     */
+    private static String removeZeroFraction(String value, char decimalSeparator) {
+        int numberEnd = indexAfterLastDigit(value);
+        if (numberEnd < 0) {
+            return value;
+        }
+        int fractionStart = numberEnd;
+        while (fractionStart > 0 && Character.isDigit(value.charAt(fractionStart - 1))) {
+            fractionStart--;
+        }
+        int separatorIndex = fractionStart - 1;
+        if (separatorIndex < 1
+                || value.charAt(separatorIndex) != decimalSeparator
+                || !Character.isDigit(value.charAt(separatorIndex - 1))) {
+            return value;
+        }
+        for (int i = fractionStart; i < numberEnd; i++) {
+            if (Character.digit(value.charAt(i), 10) != 0) {
+                return value;
+            }
+        }
+        return value.substring(0, separatorIndex) + value.substring(numberEnd);
+    }
+
+    /**
+     * Index just past the last digit in the string, or -1 when the string holds no digit.
+     */
+    private static int indexAfterLastDigit(String value) {
+        for (int i = value.length() - 1; i >= 0; i--) {
+            if (Character.isDigit(value.charAt(i))) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Places a size label such as "k" or "M" directly after the last digit, so "$2.50" gives
+     * "$2.50M" and "2,50 €" gives "2,50M €". With no digit in the value, or an empty label, the
+     * label is simply appended.
+     */
+    private static String insertLabelAfterNumber(String value, String label) {
+        int numberEnd = indexAfterLastDigit(value);
+        if (numberEnd < 0 || label.isEmpty()) {
+            return value + label;
+        }
+        return value.substring(0, numberEnd) + label + value.substring(numberEnd);
+    }
+
+    /**
+     * Used for plain strings from toPlainString, whose separator is always '.'. Formatter output
+     * goes through removeZeroFraction instead.
      * The checks run in order: ".00" drops three characters, ".0" drops two, and a bare
      * digits-dot-digits string ending in 0 drops one zero. So "$12.00" becomes "$12", "12.50"
      * becomes "12.5" and "1.500" becomes "1.50". "$12.50" stays as it is, because the pattern must
